In the feed post reply model, the details about who wrote a post are scattered through FeedDetail. The user id and name come first, while the profile image sits much later, after the only-me flag, and the getters are split the same way. Please keep the three poster values together, apart from the post's own content, so the entry is easier to read and extend. Parsing, getter names, getter results and passing an entry in an Intent must keep working. Entries serialized by an earlier build need not stay readable, and key order when writing JSON is not important.

FeedDetail is a flat holder in which two subjects are mixed. postUserId and postUserName open the class, then the post type begins, and userProfileImg only turns up between isOnlyMe and createdUnixDate. The getters repeat the split: getPostUserId and getPostUserName stand directly before getPostTypeId, while getUserProfileImg stands just before getCreatedUnixDate. The names do not help either, since two carry the post_user prefix and the third is user_profile_img. Anyone looking for what the model knows about the poster has to read the whole entry to be sure of having found everything.

I want the three values and their getters in one small base class, Poster, that FeedDetail extends. FeedDetail then declares only what belongs to the post itself and still offers the poster getters by inheritance. Poster is private and abstract, because nothing should create one by itself and no caller needs its name. The getters stay public, so code in other packages can still call them on a FeedDetail.

The more obvious shape would be a poster object held in a field of FeedDetail. That does not fit the reply: the keys post_user_id, post_user_name and user_profile_img lie directly in the entry beside post_type_id, and Gson maps a field of an object type to a nested JSON object. I would need a custom adapter to gather flat keys into it, plus forwarding getters to keep the present API, which is more code than the scatter costs today. Merely moving the image next to the name would be smaller, but nothing would then mark where the poster ends and the post begins.

Inheritance works here because Gson's reflective binding walks up the superclasses and fills their private fields too. Take an entry with post_user_id "42", post_user_name "sample", user_profile_img "a.png" and post_type_id 3. Today getPostUserId gives "42", getPostUserName gives "sample", getUserProfileImg gives "a.png" and getPostTypeId gives 3. Afterwards the same four calls on the same FeedDetail give the same four values; only the class that declares the first three differs. If user_profile_img is missing, getUserProfileImg gives null now and still gives null, as the field remains a plain String without a default.

One trap is leaving a copy of a field behind. Gson rejects a class whose hierarchy maps two fields to the same JSON name, so each of the three has to move out of FeedDetail completely. The annotations move with the fields unchanged, including Expose, so the binding does not depend on how the Gson instance is configured any more than it does today.

Java serialization needs the same care, since the entry is passed to the edit screens in an Intent. If Poster were not Serializable, its fields would be skipped when the entry is written, and reading it on the other side would throw an InvalidClassException, because the default constructor of a private class is private. So Poster implements Serializable itself, and I keep the interface on FeedDetail as well, because its comment explains why it is there. FeedDetail has no serialVersionUID at its head, so the computed one changes with the moved members. An entry written by an older build would not load in a newer one; within a single build the round trip is unaffected, and that is probably the only use an Intent extra gets.

Callers need no change. The detail screen takes the first element of getFeedDetails and hands it to showPost, and the edit screen keeps a field of type DataGroupPostDetailModel.FeedDetail; both that type and its public methods remain. If some code writes an entry back out with Gson, the poster keys would come after the post's keys, which no JSON reader should care about.

A test should parse an entry with all three poster keys plus a post type and check every getter, then parse one without user_profile_img and expect null. The more valuable case writes a parsed entry through an ObjectOutputStream, reads it back and compares the poster values, because that is where a base class lacking Serializable would fail.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Passed to the edit screens in an Intent, hence Serializable.
+     * Who wrote the post. The reply holds these keys flat among the post's own, so they are
+     * inherited by the entry and not nested in it. Serializable, or an Intent would drop them.
      */
-    public static class FeedDetail implements Serializable {
+    private abstract static class Poster implements Serializable {
 
         @SerializedName("post_user_id")
         @Expose
@@ -53,6 +54,28 @@
         @SerializedName("post_user_name")
         @Expose
         private String postUserName;
+        @SerializedName("user_profile_img")
+        @Expose
+        private String userProfileImg;
+
+        public String getPostUserId() {
+            return postUserId;
+        }
+
+        public String getPostUserName() {
+            return postUserName;
+        }
+
+        public String getUserProfileImg() {
+            return userProfileImg;
+        }
+    }
+
+    /**
+     * Passed to the edit screens in an Intent, hence Serializable.
+     */
+    public static class FeedDetail extends Poster implements Serializable {
+
         @SerializedName("post_type_id")
         @Expose
         private Integer postTypeId;
@@ -92,9 +115,6 @@
         @SerializedName("is_only_me")
         @Expose
         private Integer isOnlyMe;
-        @SerializedName("user_profile_img")
-        @Expose
-        private String userProfileImg;
         /**
          * Primitive long, so a missing key leaves 0, which cannot be told apart from a real 0.
          * Java serialization of the entry copies it along with the other fields.
@@ -102,14 +122,6 @@
         @SerializedName("created_unix_date")
         @Expose
         private long createdUnixDate;
-
-        public String getPostUserId() {
-            return postUserId;
-        }
-
-        public String getPostUserName() {
-            return postUserName;
-        }
 
         public Integer getPostTypeId() {
             return postTypeId;
@@ -147,10 +159,6 @@
             return isOnlyMe;
         }
 
-        public String getUserProfileImg() {
-            return userProfileImg;
-        }
-
         public long getCreatedUnixDate() {
             return createdUnixDate;
         }
